Calling clear on a repository instance that has already been replaced wipes out the current shared instance. Suppose a screen holds an old instance and calls clear after another screen has already obtained a fresh one. The next getInstance then builds yet another instance, and the live screen's observers silently stop receiving tag results. clear should only drop the instance it is called on.

The repository is a lazily created, process-wide instance held in INSTANCE_REFERENCE. getInstance reads the reference and, if it is null, builds a new instance and installs it with compareAndSet(null, instance). clear is an instance method, but today it calls INSTANCE_REFERENCE.set(null) without looking at what the reference currently holds. So the method runs on one object and acts on whatever object happens to be shared at that moment. Callers obtain the repository through getInstance and observe its two LiveData holders. Once the shared reference moves on, those observers are tied to whichever instance they subscribed to.

Here is the failure. Screen one gets instance A and later calls A.clear(), so the reference becomes null. Screen two calls getInstance and gets B, then subscribes to B's settingTagLiveData and baseLiveData. If anything still holding A calls A.clear() again, set(null) throws away B as well. The next getInstance, for example the setShowTags call done through SettingTagRepository.getInstance(), builds C. That request's reply is published into C.baseLiveData, which nobody observes. Screen two never sees it. Under the new behaviour, A.clear() becomes compareAndSet(A, null). It fails because the reference holds B, so B stays shared and screen two keeps getting its results.

The fix follows getInstance's own lock-free style. It uses a conditional swap keyed on this, not an unconditional set. I considered making clear static or taking a lock around both methods. A static clear would change the call shape that other code probably relies on. A lock would add blocking to a class that was deliberately written without it. An identity check with compareAndSet(this, null) is atomic, keeps the method signature, and expresses exactly what clear means: "I am done, forget me if I am still the shared one."

Edge cases are as follows. Calling clear on the current instance behaves exactly as before: the reference becomes null and the next getInstance builds a fresh instance with fresh holders. Calling clear twice on the same instance is harmless, because the second call finds null or a different instance and does nothing. Calling clear on an instance built by a losing getInstance racer, which was never stored, also does nothing, which is correct. Replies that arrive after clear still land in the cleared instance's own holders. The callbacks capture the instance fields, not the shared reference, so that documented behaviour is unchanged. Both the method comment and the class header describe clear, so both need to state that clear drops the instance only while it is still the shared one.

A test should get A, clear it, then get B and assert it is a different object from A. It should then call A.clear() again and assert that getInstance still returns B. A second case should clear B directly and confirm that getInstance then returns a new instance that is neither A nor B.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder for tag settings that sends tag requests and publishes their successful
  * replies through two LiveData holders. getInstance lazily creates one shared instance. clear
- * drops it, so the next getInstance builds a new instance with fresh holders, and observers still
- * bound to the old holders receive nothing more from new calls. myTags loads the user's tags into
+ * drops it while it is still the shared instance, so the next getInstance builds a new instance
+ * with fresh holders, and observers still bound to the old holders receive nothing more from new
+ * calls. clear on an instance that was already replaced leaves the current one in place. myTags
+ * loads the user's tags into
  * settingTagLiveData, and setShowTags sends a display flag and publishes the reply to
  * baseLiveData.
  */
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Only resets the shared reference; this object's holders stay as they are. A reply that
-     * arrives after clear still lands in the old instance's holders.
+     * Resets the shared reference only while it still points at this object. Calling clear on an
+     * instance that was already dropped leaves the current shared instance untouched, so a stale
+     * caller cannot cut off the observers of a newer one. This object's holders stay as they are;
+     * a reply that arrives after clear still lands in the old instance's holders.
      */
     public void clear() {
-        INSTANCE_REFERENCE.set(null);
+        INSTANCE_REFERENCE.compareAndSet(this, null);
     }
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
